When a refresh of the fund performance tab fails, the error state replaces performance rows the tab already has, even though the same tab shows those rows again when its state is replayed. One failed request therefore costs the user data that is still useful.

After a failed load, the tab should keep showing the current ticker's rows if there are any. The view should also be able to learn that the refresh failed and when the last successful load happened, so it can label the rows as old. With no rows, the error state stays. Existing views must keep compiling.

In onLoadFinish, any status other than 1 leads straight to getView().showError(). Nothing on that path asks whether the model still holds rows. The reported status says how the latest request ended, and the presenter treats it as if it also described what there is to display. Those are different questions once a ticker has been loaded successfully at least once.

refreshPreloaded already answers the second question the other way round. It looks at dataModel.getViewModelList() first and shows the rows whenever that list is not empty, before it considers loading or error. So the same model in the same condition gives an error when the failure arrives and a list when the state is replayed. I want the failure path to follow the order that refreshPreloaded already uses.

Take a model that holds eight rows when a refresh ends with status 500. Under the present lines the view gets showError() and nothing else. Under the new lines it gets hideLoading(), then showPerformanceList with the eight rows, then, if it supports it, a notice carrying the time of the last success. If the model holds no rows, as with a first load that fails, the list is empty and the view gets showError() exactly as it does now.

The rows for the failure path come from the dataModel field and not from the model argument. onLoadFinish returns early for a PerformanceAndRatingDataModel that is no longer the current one, but a reporting model of another type gets past that check. Reading from the field means the rows always belong to the ticker now selected. A ticker change assigns a freshly built model, so a failed first load for the new ticker should find nothing to keep and should fall through to the error, not to the previous ticker's figures.

Keeping the rows silently would swap one weakness for another, since performance figures that failed to refresh look just like fresh ones. The view needs to be told. Adding a method to PerformanceView is the obvious way, but FundsPerformanceFragment implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and the platform support the app is built with, which I would have to check first. A separate interface, RefreshFailureView, which a view may implement as well, carries no such condition. The fragment compiles untouched and simply receives no notice until it opts in.

That choice has a cost I accept openly. Until the fragment implements the new interface, a failed refresh leaves the rows in place without any message. I still think this is better than hiding valid data, and the follow-up in the fragment is small. It only has to implement one method and decide on the wording.

The notice carries a time because "could not refresh" alone does not tell a user whether the figures are a minute or a day old. I keep it in lastLoadedAt, set from System.currentTimeMillis() whenever status 1 arrives. Wall-clock time fits here because the value is meant to be formatted for a reader and not used to measure an interval. If a load succeeds at 1700000000000 and the next one fails, the view is handed 1700000000000, not the moment of the failure.

Where that time is recorded matters. onLoadFinish returns when getView() is null, and a load can finish while no view is attached. The rows from such a load are still in the model and can be shown later through refreshPreloaded, so the time has to be taken before that return. It also has to come after the check that drops replaced models, or a late success for an old ticker would stamp the new one. onTickerChanged sets the field back to 0 for the same reason, and 0 is documented as meaning that no load has succeeded yet.

refreshPreloaded needs the notice too. Otherwise a user who leaves the tab after a failed refresh and comes back would see the same old rows with the label gone. The model already exposes getLastRequestStatus(), so after showing the rows I compare it with BaseNetworkDataModel.LoadState.ERROR and send the notice on a match. This needs no extra failure flag in the presenter. With rows present and any other last status, the replay behaves as it does now. The comment above those checks describes their order, so it has to mention the new step.

I put the instanceof check and the call into one private method, notifyRefreshFailed, because both paths need it. In both places it runs after showPerformanceList. The interface comment states that order, so a view can clear its label each time it receives a list and set it again if the notice follows. A later successful load then removes the label without a separate callback.

One assumption still has to be checked in the data model, namely that a failed refresh leaves its row list alone. The comment on the status says the models rebuild their rows under status 1, so this is probably so. If a model did clear its rows before refreshing, the list would be empty and the user would get the error state as today, so a wrong guess loses the benefit but breaks nothing.

Tests should pin down the failure with rows, including the call order of hideLoading, the list and the notice, and the failure without rows, which must still give only showError. They should also cover a view that implements just PerformanceView, a success that arrives with no view attached followed by a failure with one, and a ticker change whose first load fails. For refreshPreloaded, rows with a last status of ERROR should produce the notice, and rows with any other status should not.

@@ -3,8 +3,9 @@
  * that model's listener. Loads start from preload, refreshData or a ticker change. onTickerChanged
  * builds, registers and loads a new model for the new ticker id, and onLoadFinish ignores results
  * from any earlier model of that type. A finished load becomes a shown list, an unload when no
- * rows came back, or an error. refreshPreloaded replays whatever state the current model already
- * holds.
+ * rows came back, or an error. A failed load leaves the current model's rows on screen if it has
+ * any, and a view that implements RefreshFailureView is also told that the refresh failed.
+ * refreshPreloaded replays whatever state the current model already holds, that notice included.
  */
 package com.talvidor.ticker.detail.tab.funds.performance.presenter;
 
@@ -30,6 +31,11 @@
      * field.
      */
     private PerformanceAndRatingDataModel dataModel;
+    /**
+     * Wall-clock time in milliseconds of the last successful load for the current ticker, or 0
+     * when no load has succeeded yet.
+     */
+    private long lastLoadedAt;
 
 
     public PerformancePresenter(String tickerId) {
@@ -50,6 +56,7 @@
 
     public void onTickerChanged(TickerChangeState changeState) {
         dataModel = new PerformanceAndRatingDataModel(changeState.info.tickerId);
+        lastLoadedAt = 0;
         dataModel.register(this);
         dataModel.load();
     }
@@ -65,14 +72,20 @@
         if (model instanceof PerformanceAndRatingDataModel && model != dataModel) {
             return;
         }
+        // Status 1 is the same code under which the data models rebuild their rows. The time is
+        // taken even while no view is attached, because refreshPreloaded can show the rows later.
+        boolean succeeded = status == 1;
+        if (succeeded) {
+            lastLoadedAt = System.currentTimeMillis();
+        }
         if (getView() == null) {
             Logger2.debug("PerformancePresenter", "onLoadFinish getView() == null");
             return;
         }
 
-        // Status 1 is the same code under which the data models rebuild their rows; any other
-        // status shows the error state.
-        if (status == 1) {
+        // A failed load keeps the rows the current model already holds; the error state is shown
+        // only when there are none.
+        if (succeeded) {
             List<ListItem> items = new ArrayList<>();
             // Rows are read from whichever model type reported. A model of neither type leaves the
             // list empty, which leads to onUnload.
@@ -89,8 +102,25 @@
             } else {
                 getView().onUnload();
             }
+        } else if (!CollectionUtils.isEmpty(dataModel.getViewModelList())) {
+            // Read from the field, not from the reporting model, so that the rows always belong to
+            // the current ticker.
+            getView().hideLoading();
+            getView().showPerformanceList(dataModel.getViewModelList());
+            notifyRefreshFailed();
         } else {
             getView().showError();
+        }
+    }
+
+    /**
+     * Tells the view that the rows it was just given are left over from before a failed load. Views
+     * that do not implement RefreshFailureView only keep the rows.
+     */
+    private void notifyRefreshFailed() {
+        PerformanceView view = getView();
+        if (view instanceof RefreshFailureView) {
+            ((RefreshFailureView) view).showRefreshFailed(lastLoadedAt);
         }
     }
 
@@ -107,12 +137,15 @@
 
     @Override
     public void refreshPreloaded() {
-        // Checks in order: rows already built are shown, a request in flight shows loading, a last
-        // request that ended in ERROR shows the error, and anything else goes to onUnload as no
-        // data.
+        // Checks in order: rows already built are shown, followed by the failure notice if the last
+        // request ended in ERROR; without rows, a request in flight shows loading, a last request
+        // that ended in ERROR shows the error, and anything else goes to onUnload as no data.
         if (!CollectionUtils.isEmpty(dataModel.getViewModelList())) {
             Logger2.debug("PerformancePresenter", "showData");
             getView().showPerformanceList(dataModel.getViewModelList());
+            if (dataModel.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR) {
+                notifyRefreshFailed();
+            }
         } else {
             if (dataModel.isRequesting()) {
                 Logger2.debug("PerformancePresenter", "showData loading");
@@ -136,4 +169,20 @@
          */
         void showPerformanceList(List<ListItem> list);
     }
+
+    /**
+     * Optional addition for a PerformanceView that wants to mark rows as out of date when a refresh
+     * has failed.
+     */
+    public interface RefreshFailureView {
+        /**
+         * Called right after showPerformanceList when the rows passed there were kept because the
+         * latest load failed. A view should clear its notice on every showPerformanceList, so that
+         * it goes away once a load succeeds.
+         *
+         * @param lastLoadedAt wall-clock time in milliseconds of the last successful load, or 0 if
+         *                     it is not known
+         */
+        void showRefreshFailed(long lastLoadedAt);
+    }
 }
